Deleting a hospital appointment can hit the wrong one. The screen remembers only the position of the long-pressed row, so if the list reloads while the confirmation is open, or a second delete is confirmed before the first is answered, a different appointment can be cancelled or vanish from the list, or the screen can crash. The appointment the user pressed must be the one that is deleted and the one that disappears, whatever happens to the list meanwhile. Once the last row is deleted, the empty picture should appear. A press on a row no longer in the list should do nothing.

The delete flow spans three moments: the long press, the confirmation, and the server's reply. At each of them the present code identifies the appointment by a position. The long press stores the row id in pressedItemId, the confirm button casts it into deletePosition and calls list.get(deletePosition), and the reply calls list.remove(deletePosition). A position says which appointment is meant only as long as the list is unchanged, and nothing here guarantees that.

The list does change underneath. The comment in the Handler says that both a refill and an append go through it, so rows are replaced while the screen is in use. A reload that is under way when the user long-presses can finish while the dialog is waiting for an answer. From then on the stored number refers to whatever now sits at that index.

The worst outcome is on the server side, because the order id for the request is read only at confirm time. Say the list holds the ids 57, 58 and 59, and the user long-presses 58, whose id value is 1. A reload then brings 60, 57, 58 and 59. On confirm, list.get(1) yields 57, and orderIds goes out as "[57]". The user asks to delete one appointment and another is cancelled. If I take the order at the moment of the press, the same sequence sends "[58]".

The second outcome needs no reload at all. deletePosition is a single field shared by every pending delete, and a second confirmation overwrites it. With 57, 58 and 59 on screen, the user confirms 57 at index 0 and then 58 at index 1 before any answer arrives. The field now holds 1. The first successful reply removes index 1, leaving 57 and 59; the second removes index 1 again, leaving only 57. The screen shows an appointment that is gone and hides one that still exists. Removing by id, the first reply leaves 58 and 59 and the second leaves 59, and the order in which the replies come back makes no difference.

The third outcome is a crash. If three rows shrink to one while the dialog is open and the pressed row was index 2, list.get(2) throws an IndexOutOfBoundsException on confirm. The same goes for list.remove when the list shrinks between the confirmation and the reply.

So the identity has to be fixed at the press and carried through to the end. I read the OrderReModel in onItemLongClick, where the id is still a valid index, and keep it in a final local together with its order id. The dialog's button and the reply callback are anonymous classes nested inside that method, so they can capture both directly. Each long press gets its own pair, and two deletes in flight no longer share any state.

That leaves the two fields without a purpose, and I drop them. Keeping a field and merely storing the order in it would cure the reload case but not the two overlapping deletes, since the second press would still overwrite the first. deletePosition is private; pressedItemId has package visibility, so it is worth checking that nothing else in the package reads it, though that is improbable for a value that exists only for this dialog. The program elsewhere starts this screen through an Intent naming its class, which does not touch either field.

Another way would be to block the screen with a progress dialog until the delete is answered, or to refuse reloads while a dialog is open. Both treat the symptom and make the screen stiffer, and the second needs bookkeeping in every path that loads data. Reloading the list after each successful delete would repair the display, but it would not stop the wrong id from being sent, and it would throw the user back to the first page.

For the removal I want a small method, removeOrder, that walks the list and takes out the row whose order id matches. It may find nothing, if a reload has already dropped the appointment; that is a correct result, and every other row stays. Today the same situation removes the neighbour that moved up into the old index. I let it go through the whole list and not stop at the first match, because an appointment the server has deleted should not remain on screen in any row. Counting down keeps the indexes right after a removal.

I hold the order id as a string, built the way the request already builds it, by concatenation. The request value keeps its form: id 57 still goes out as "[57]". Comparing strings with equals also means the match does not depend on how the model declares the number, which a bare == would if the getter returned a boxed type.

Reading the list during the press brings a new edge of its own. If the data has been cleared but the rows on screen are not yet redrawn, the id can lie outside the list, and a negative id is no index at all. At present such a press opens the dialog and can fail on confirm. I check the bounds first and return true without opening anything. Returning true matters, because returning false would let the press go on to become an ordinary item click, and that probably uses the row id as an index too.

The empty picture belongs to the same moment. Only the Handler sets kong from the list size, and the delete reply calls notifyDataSetChanged and onRefreshComplete without passing through it, so deleting the only appointment leaves a blank area. I move that check into updateEmptyImage, call it from the Handler where the condition stood, and call it again after the removal. Sending a Handler message from the reply would also work, but what 1 or 2 stands for a finished load, and a delete is not one.

What surrounds this stays as it is. A code of 0 still removes nothing, the success toast still appears for a nonzero code even when a reload has already taken the row away, since the delete did succeed, and orderType is still "hospappoint". The dialog text and the roles of its two buttons do not change. The comments that speak of a saved position or a saved field have to be rewritten, as they would otherwise be false.

A test should pin down four things. A press on 58 followed by a refill to 60, 57, 58, 59 must send "[58]" and leave 60, 57 and 59. Two confirmed deletes of 57 and 58 must leave only 59, whichever reply comes first. A successful reply for an appointment that is no longer listed must leave the rows alone and not throw. Deleting the only row must make kong visible, while deleting one of several must leave it hidden.

@@ -56,17 +56,6 @@
     private YyListAdapter orderListAdapter;
 
     /**
-     * Index into list for the pending delete; it is set when the dialog is confirmed and read
-     * again in the delete reply to remove that row.
-     */
-    private int deletePosition;
-    /**
-     * Row id of the last long-pressed item; the confirm button reads it later, after the dialog
-     * has been shown.
-     */
-    long pressedItemId;
-
-    /**
      * Taken from the reply's pageCount on each nonzero-code response; a pull-up sends a request
      * only while pageNo is below it.
      */
@@ -99,13 +88,7 @@
             super.handleMessage(msg);
             // The empty image is set from the list size before the switch, so both a refill and an
             // append update it; an empty list still gets a new adapter on what == 1.
-            if (list.size() == 0) {
-
-                kong.setVisibility(View.VISIBLE);
-            } else {
-
-                kong.setVisibility(View.GONE);
-            }
+            updateEmptyImage();
             switch (msg.what) {
                 case 1:
                     // A new adapter is built over the same list on every first-page reply, which
@@ -336,11 +319,19 @@
                                 //长按事件
                                 appointList.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                                     @Override
-                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                        // The id is saved in a field because the dialog's button
-                                        // runs later, outside this call.
-                                        pressedItemId = id;
+                                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long id) {
+
+                                        // The id is an index into list only at this moment. The
+                                        // list can be cleared before the rows on screen are
+                                        // redrawn, so an id outside it opens no dialog.
+                                        if (id < 0 || id >= list.size()) {
+                                            return true;
+                                        }
+                                        // The order itself is kept for the dialog's button and the
+                                        // delete reply. Both run later, when the list may have been
+                                        // refilled and the same index may hold another order.
+                                        final OrderReModel orderReModel = list.get((int) id);
+                                        final String orderId = "" + orderReModel.getOrderId();
                                         //对话框
                                         new AlertDialog.Builder(YyList.this).setMessage("您确定要删除该订单么？").setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                             // The positive button, labelled cancel, does nothing
@@ -352,12 +343,10 @@
                                         }).setNeutralButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                Log.i("sssiv", "" + pressedItemId);
-                                                // The id is copied into deletePosition at confirm
-                                                // time, and the delete reply removes the row at that
-                                                // index.
-                                                deletePosition = (int) pressedItemId;
-                                                OrderReModel orderReModel = list.get(deletePosition);
+                                                Log.i("sssiv", "" + id);
+                                                // The order comes from the long press and is not
+                                                // read from the list again, so a reload behind the
+                                                // dialog cannot change which one is deleted.
                                                 Log.i("sssid", "" + orderReModel.getOrderType());
                                                 HttpUtils http = new HttpUtils();
 
@@ -368,9 +357,8 @@
                                                 params.addBodyParameter("sessionKey", sessionKey);
                                                 params.addBodyParameter("version", "5.0");
                                                 // orderIds is a bracketed array with one element, so
-                                                // haId 57 is sent as "[57]"; adding the empty string
-                                                // changes nothing.
-                                                params.addBodyParameter("orderIds", "[" + orderReModel.getOrderId() + "" + "]");
+                                                // haId 57 is sent as "[57]".
+                                                params.addBodyParameter("orderIds", "[" + orderId + "]");
                                                 params.addBodyParameter("orderType", "hospappoint");
                                                 //设置缓存时间
                                                 http.configCurrentHttpCacheExpiry(10 * 1000);
@@ -402,11 +390,14 @@
                                                                     // pages stay as they were.
                                                                     if (code != 0) {
 
-                                                                        // remove is given an int, so it removes by index,
-                                                                        // namely the position captured when the delete was
-                                                                        // confirmed.
-                                                                        list.remove(deletePosition);
+                                                                        // The row is found by its order id, because a
+                                                                        // reload or another delete may have moved it since
+                                                                        // this delete was confirmed.
+                                                                        removeOrder(orderId);
                                                                         orderListAdapter.notifyDataSetChanged();
+                                                                        // This reply does not go through the Handler, so
+                                                                        // the empty image is set here.
+                                                                        updateEmptyImage();
                                                                         appointList.onRefreshComplete();
                                                                         Toast.makeText(YyList.this, "删除成功", Toast.LENGTH_LONG).show();
                                                                     }
@@ -470,6 +461,31 @@
 
 
     /**
+     * Takes the order with this id out of the list, wherever it stands by now. If a reload has
+     * already dropped it, nothing is found and every other row stays.
+     */
+    private void removeOrder(String orderId) {
+        // Counting down keeps the indexes still to be visited valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (orderId.equals("" + list.get(i).getOrderId())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty image while the list has no rows and hides it otherwise; it is called after
+     * every load reply and after a successful delete.
+     */
+    private void updateEmptyImage() {
+        if (list.size() == 0) {
+            kong.setVisibility(View.VISIBLE);
+        } else {
+            kong.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each call creates a new dialog that ignores touches outside it; the field keeps only the
      * newest one, which every callback dismisses.
      */
